When a grid thumbnail fails to load, the cell just keeps the placeholder and nothing is recorded anywhere. A broken or missing thumbnail URL cannot be traced to its result. Failed thumbnail loads should be logged with the cell position, the URL and the error cause.

In onBindViewHolder, each cell asks Glide to load the result's thumbnailUrl, with GIF animation turned off and R.drawable.dummy_image as the placeholder, straight into the holder's image view. No error drawable and no request listener are attached. When the URL is null, malformed or unreachable, Glide gives up quietly, the placeholder stays, and there is no trace of which cell failed or why. The comment above the call only covers the success path: the placeholder stays until the load finishes.

The cleanest hook is the Glide request itself. I want to attach a RequestListener<Drawable> to the existing builder chain. It is the only place that receives the GlideException along with the model that failed. Catching exceptions around the call would not help, because Glide reports failures asynchronously through this callback rather than by throwing. I will log from onLoadFailed with Log.w, not Log.e: a missing thumbnail degrades one cell and does not break the screen. The message carries the bind position and the model, and the GlideException goes in as the throwable so its root causes are printed. I use the model argument rather than reading thumbnailUrl again. That way the log shows exactly what Glide tried to load, and I make no assumption about the field's type.

Both callbacks return false, so Glide's own handling is unchanged. On failure the placeholder is still shown. On success the resource is still set into the target. For example, a result whose thumbnailUrl is null at position 3 today shows dummy_image and nothing else. Afterwards it still shows dummy_image, and a warning reads "Thumbnail load failed at position 3 for null" with the exception attached. A valid URL behaves exactly as before and logs nothing. The position parameter is never reassigned, so the anonymous listener can capture it.

The change needs imports for Drawable, Log, RequestListener, GlideException, DataSource and Target. The comment on the load must also say that failures are logged. Selection, overlays and the click listeners are not touched. A test would give a null or unreachable URL and check that one warning naming the position is written while the placeholder stays visible.

@@ -8,6 +8,8 @@
 package app.search.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import com.app.search.hd.image.downloader.R;
 import com.app.search.hd.image.downloader.ui.models.GoogleSearchResult;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import callbacks.ResultCallback;
 
@@ -62,11 +68,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // GIF animation is disabled so the grid shows still thumbnails; the placeholder stays
-        // until the load finishes.
+        // until the load finishes. A failed load keeps the placeholder and is logged with the
+        // cell position and the requested URL so broken thumbnails can be traced.
         Glide.with(context)
                 .load(images.get(position).thumbnailUrl)
                 .set(GifOptions.DISABLE_ANIMATION, true)
                 .placeholder(R.drawable.dummy_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("ImageGridAdapter", "Thumbnail load failed at position " + position + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(((ImageViewHolder) holder).image);
 
         if(images.get(position).isActivated()) {
